Rows in the CRM request list can only be looked at. Tapping a request does nothing, so the screen that shows the list has no way to open a request's details or act on the one the user picked. I want the list to report a tap on a row back to its owner, along with which request was tapped. A screen that doesn't ask for taps should behave exactly as it does now. A tap on a row that is being removed or changed must never report the wrong request or crash the list.

Today the adapter is display-only. The holder looks up its four TextViews once, and onBindViewHolder copies kph_title, statuscode, kph_serial and createdon from the record at that position into them. Nothing is attached to the row view itself, so a tap on a row goes nowhere. The activity builds the adapter from its crmRequests list and hands it to the RecyclerView. That list is the same object the adapter reads from. So the activity already holds the data, but it never learns which row was touched.

The natural owner of the reaction is the activity, not the adapter. The adapter should not know whether a tap opens a detail screen, copies the kph_serial, or shows a dialog. I will add a small callback interface nested in the adapter, a private field holding an optional implementation, and a public setter. The setter keeps the existing constructor untouched, so the one current call site, new CRMRequestAdapter(crmRequests), still compiles and behaves the same. A second constructor that takes the listener was an option. But a setter lets the activity wire the reaction later, and it avoids a growing set of constructors.

The click handler could be attached in onBindViewHolder. That method already receives the position as a final int, which makes it tempting to capture it in an anonymous listener. But that allocates a new listener on every bind. It also freezes the position at bind time, and the position becomes wrong once items are inserted or removed without a full rebind. So I will attach the listener once, in the CRMRequestViewHolder constructor. At tap time it asks for getAdapterPosition(). Because the holder is a non-static inner class, it can read the adapter's items list and listener field directly. It does not need to pass them in.

Edge cases matter here. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a layout pass is pending after a data change. That tap has to be dropped, not forwarded. Because the activity shares the list object, it might also shrink the list before notifying the adapter. For that reason I will also check the position against items.size() before calling items.get. A tap with no listener set simply returns, which matches today's behaviour.

The callback will pass both the record and its position. The record is what the activity usually wants. The position lets it call notifyItemChanged or remove the row afterwards without searching the list for the record.

Here is a concrete case. Take a list of three records and tap the second row. Under the present code nothing happens. Under the new code, getAdapterPosition() yields 1, which is neither NO_POSITION nor at least 3. So the listener receives items.get(1) and position 1. Now take a row caught mid-removal. getAdapterPosition() yields -1, which equals RecyclerView.NO_POSITION, so the tap is ignored and no IndexOutOfBoundsException is thrown.

Nothing else in the adapter has to change. onBindViewHolder, onCreateViewHolder and getItemCount keep their behaviour. The class comment at the top describes only how rows are inflated, bound and counted. I will extend it with a sentence about tap reporting, so it stays accurate. No new import is needed. View is already imported for View.OnClickListener, and NO_POSITION lives on RecyclerView, which is already imported. The activity will probably call the setter once it has a detail screen to open. Until it does, taps stay silent.

A test should pin down four things. First, a tap on a bound row calls the listener exactly once, with the record at that adapter position and the matching index. Second, with no listener set, a tap causes nothing and throws nothing. Third, a tap whose adapter position is NO_POSITION never reaches the listener. Fourth, after an item is removed above a row and the removal is notified, tapping that row reports its new, shifted position, not the one it had when it was bound.

@@ -3,7 +3,8 @@
  * one item layout per holder, and the holder looks up its four TextViews once. onBindViewHolder
  * then copies the title, status code, kph_serial and creation date of the record at that position
  * into those views. getItemCount returns the list size, which bounds every position passed to
- * onBindViewHolder.
+ * onBindViewHolder. A tap on a row is reported to an optional listener together with the record
+ * at the row's current adapter position; without a listener, taps are ignored.
  */
 package ir.brinevia.parna.mbank.Screens.merchant.CRMRequest.CRMRequestList;
 
@@ -26,8 +27,25 @@
      * the activity and the adapter share one list object.
      */
     private List<Response_CRMRquestInquiry_AdditionalData> items = new ArrayList<>();
+
+    /**
+     * Receives taps on request rows. The position is the row's adapter position at the moment of
+     * the tap, so it indexes the shared list as it currently is.
+     */
+    public interface OnRequestClickListener {
+        void onRequestClick(Response_CRMRquestInquiry_AdditionalData request, int position);
+    }
+
+    private OnRequestClickListener clickListener;
     public CRMRequestAdapter(ArrayList<Response_CRMRquestInquiry_AdditionalData> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped. Passing null stops tap reporting.
+     */
+    public void setOnRequestClickListener(OnRequestClickListener listener) {
+        this.clickListener = listener;
     }
     @Override
     public void onBindViewHolder(CRMRequestViewHolder holder, final int position) {
@@ -65,6 +83,18 @@
             statusView = (TextView) itemView.findViewById(R.id.tv_status);
             rahgiriCodeView = (TextView) itemView.findViewById(R.id.tv_RahgiriCode);
             dataView = (TextView) itemView.findViewById(R.id.tv_Data);
+            // The listener is attached once per holder; the position is read at tap time so it
+            // stays correct after rows are inserted or removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    clickListener.onRequestClick(items.get(position), position);
+                }
+            });
         }
     }
 }
